The panel tests leave several exit paths and panels unchecked. Rotate and opacity are only ever confirmed, never cancelled or left with Back. The font panel is never left with Back. Only one colour preset is ever clicked. Nothing checks that cancelling after an earlier confirm falls back to the confirmed value instead of the original one. A regression in any of these would pass unnoticed.

Please extend the suite so that every panel is covered on confirm, cancel and Back. It should also check that a second visit reverts to what was last confirmed.

Today each test opens a panel through `open`, changes something and leaves in one of three ways. It then checks the static Settings, the preview bitmap and the stored preferences. The coverage is uneven. The colour panel is confirmed, cancelled and left with Back. The font panel is only confirmed and cancelled. The scale slider gets all three. The rotate and opacity sliders share one test, `rotateAndOpacitySlidersUseTheirOwnKey`, which only confirms. The slider panel is probably one fragment class with a key, so a revert path that works for scale is likely to work for rotate and opacity. That is still an assumption, and nothing tests it.

Every case that reverts also starts from a state no confirm has touched. In `colourPanelCancelAndBackRevert` the target is a colour written straight into the preferences before the panel opens. `fontPanelCancelReverts` does the same with a font. Only the scale test confirms first and then cancels, and it does so just for scale. A common way for this kind of panel to fail is to hold on to the value it saw the first time. After a confirm, a later cancel would then restore the value from before that confirm. The existing colour and font cases would not catch that.

The colour grid is checked at one index only. The test asserts that `presets[10]` is the adapter's item and that clicking it gives 0xffff4444. The other entries in `R.array.color_values` are never clicked. A wrong offset between grid position and preset would go unnoticed.

I want the helpers to carry the repeated steps, so the new cases stay short. Leaving with Back appears twice today as `app.onBackPressed()` and `idle()`. The colour test follows this with an `isAdded` check, but the Back branch of the scale loop has none. A `back(tag)` helper, built like `menu`, makes every Back path assert that the panel really closed. That is stricter for the scale loop and the same for the colour test. The check "the preview equals a fresh render" is written out as `preview().sameAs(ClockQ.getNewBitmap(app))`. I will name it `matchesSettings()` and use it in the scale loop and the font cancel test. The result is the same, and the new tests use it too.

The slider tests need one loop over keys to reach a different static field for each key. A small `setting(key)` helper returns `Settings.ROTATE_ANGLE` for "rotate", `Settings.OPACITY` for "opacity" and `Settings.SCALE` for "scale". For any other key it calls `fail`, so a typo cannot quietly read the wrong field. I also use it to tighten the existing rotate and opacity test. Right after `s.setProgress(set[i])` it now asserts that the live Settings value already equals the progress. The scale test checks `Settings.SCALE` at the same point, so this applies the same rule to the other two sliders. No existing check is loosened.

For colours, a new test clicks every preset in turn. After each click it asserts `Settings.COLOR` equals `Color.parseColor(presets[i])`, with the preset string as the failure message. `parseColor` reads both "#rrggbb" and "#aarrggbb". It should also handle whatever form entry 10 has, since that entry yields 0xffff4444. This test does not call `shows` for each preset. Some presets could be very dark or translucent, and the alpha limit in `shows` would then make the test depend on the artwork. The test ends with cancel. It records `Settings.COLOR` and the stored "color" string before opening, and requires both to be the same after cancel. It also requires the preview to match a fresh render. This avoids assuming whether defaults are ever written to the preferences.

A second colour test covers revert after confirm. It confirms preset 10 and checks that the stored string is "#ffff4444". It reopens the panel, clicks preset 0 and asserts the colour is no longer 0xffff4444. After cancel the colour must be 0xffff4444 again, both in Settings and in the preview, and the stored string must be unchanged. A third visit sets the saturation bar to 0 and leaves with Back. The saturation bar is `bar(..., new int[] { 1 })`, which the first colour test shows moves 0xffff4444 to pure red at 100. At 0, the same hue and value should give white, which is certainly not 0xffff4444. I avoid the hue bar here. Its range is not pinned anywhere, and a value at the top of a hue range could wrap back to red.

Here is what changes with a real input. Suppose a panel kept its first snapshot. Confirming 0xffff4444 over the default, then cancelling a change to preset 0, would give back the default colour. The present tests pass in that case. The new test fails on `assertEquals(0xffff4444, Settings.COLOR)`. With correct code, the panel restores 0xffff4444 on both the cancel and the Back visit.

For fonts, a Back test mirrors the cancel test. It stores "DejaVuSansMono.ttf", opens the panel and takes the preview, clicks index 1 and requires "DejaVuSerif.ttf" and a changed preview. It then leaves with `back` and requires the mono font in Settings, in the preferences and in a fresh render. I click index 1 and not 0 on purpose. The panel might not reload Settings when it opens, in which case the first preview could be Roboto. Clicking Roboto would then leave the preview unchanged and fail for the wrong reason. A second font test confirms index 2, mono, and keeps that preview. It reopens, picks serif and cancels. The preview must then equal the kept mono bitmap exactly, and the stored font must still be mono.

For the sliders, a new test loops over "rotate" and "opacity". It reuses the initial progresses from the existing test, 0 and 90, and the confirmed values 45 and 50. It adds abandoned values of 180 and 20. First it sets the abandoned value and cancels without any confirm. The Settings value must return to the initial one. `prefs.contains(key)` must stay false, just as the existing test already demands for "scale". Then it confirms the kept value. Next it runs the same cancel-then-Back pair as the scale loop. Each visit must show the kept value as the starting progress, take the abandoned value live, and come back to the kept value in Settings, in the preferences and in the preview. It ends by requiring `Settings.SCALE` to stay at 100 and no "scale" key to be written.

Take rotate in the second pass as an example. The progress opens at 45 and is moved to 180, so `Settings.ROTATE_ANGLE` reads 180. After Back, the new lines require 45 in Settings and `prefs.getInt("rotate", -1)` to read 45. The preview must equal `ClockQ.getNewBitmap(app)`. Today no test runs this sequence, so a rotate panel that forgot to revert on detach would pass.

There are a few edge cases to watch. Static Settings survive from one test to the next in the same JVM. The fresh activity in `start` probably reloads them from the default preferences, and the existing tests already rely on that. The grid and the font list are looked up again after each `open`, because a new fragment brings a new view. Holding an old `GridView` would click a detached view.

The header comment lists what the helpers do, so it has to mention pressing Back, comparing with a fresh render and reading the Settings value behind a slider. No other file depends on this class, and all names and checks stay as they are. The new code uses only what the file already uses: `Color` from the Android graphics package, the static JUnit asserts including `fail` and `assertNotEquals`, and the existing app classes and resource ids. No new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests of SettingsApp's colour, font and slider panels. Each test opens a panel by
  * clicking its preference row and changes a value. It then checks Settings and the preview bitmap,
  * and ends with confirm, cancel or Back. After that it checks the static Settings, the preview and
- * the stored preferences. Helpers find rows by key, click menu items, scan preview pixels and find
- * SeekBars.
+ * the stored preferences. Helpers find rows by key, click menu items, press Back, scan preview
+ * pixels, compare the preview with a fresh render, find SeekBars and read the Settings value behind
+ * each slider.
  */
 package cz.garberix.jakub.clockq;
 
@@ -82,6 +83,15 @@
 	}
 
 	/**
+	 * Presses Back, which must close the panel just as cancel does.
+	 */
+	private void back(String tag) {
+		app.onBackPressed();
+		idle();
+		assertFalse(app.getSupportFragmentManager().findFragmentByTag(tag).isAdded());
+	}
+
+	/**
 	 * Counts only visible action bar items, matched by class simple name, so other views with the
 	 * same text are ignored.
 	 */
@@ -95,6 +105,13 @@
 
 	private Bitmap preview() {
 		return ((BitmapDrawable) ((ImageView) app.findViewById(R.id.previewImage)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * True when the preview equals a fresh render from the current static Settings.
+	 */
+	private boolean matchesSettings() {
+		return preview().sameAs(ClockQ.getNewBitmap(app));
 	}
 
 	/**
@@ -123,6 +140,17 @@
 			if (s != null) return s;
 		}
 		return null;
+	}
+
+	/**
+	 * The static Settings value edited by the slider panel for the given key.
+	 */
+	private static int setting(String key) {
+		if (key.equals("rotate")) return Settings.ROTATE_ANGLE;
+		if (key.equals("opacity")) return Settings.OPACITY;
+		if (key.equals("scale")) return Settings.SCALE;
+		fail("no slider for " + key);
+		return 0;
 	}
 
 	@Test
@@ -168,12 +196,53 @@
 		bar(app.findViewById(R.id.tab2), new int[] { 0 }).setProgress(200);
 		assertNotEquals(0xff669900, Settings.COLOR);
 		// Back must revert like cancel, through the panel's detach.
-		app.onBackPressed();
-		idle();
-		assertFalse(app.getSupportFragmentManager().findFragmentByTag("fonts_color").isAdded());
+		back("fonts_color");
 		assertEquals(0xff669900, Settings.COLOR);
 		assertTrue(shows(0xff669900));
 		assertEquals("#ff669900", prefs.getString("color", null));
+	}
+
+	@Test
+	public void everyColourPresetSetsItsOwnColour() {
+		int initial = Settings.COLOR;
+		String stored = prefs.getString("color", null);
+		open("color", "fonts_color");
+		GridView grid = (GridView) app.findViewById(R.id.grid);
+		String[] presets = app.getResources().getStringArray(R.array.color_values);
+		// Each preset is a colour string, and clicking it must apply exactly that colour.
+		for (int i = 0; i < presets.length; i++) {
+			grid.performItemClick(null, i, i);
+			assertEquals(presets[i], Color.parseColor(presets[i]), Settings.COLOR);
+		}
+		menu(R.id.menu_cancel, "fonts_color");
+		assertEquals(initial, Settings.COLOR);
+		assertEquals(stored, prefs.getString("color", null));
+		assertTrue(matchesSettings());
+	}
+
+	@Test
+	public void colourCancelAndBackAfterConfirmKeepConfirmedColour() {
+		open("color", "fonts_color");
+		((GridView) app.findViewById(R.id.grid)).performItemClick(null, 10, 10);
+		menu(R.id.menu_confirm, "fonts_color");
+		assertEquals("#ffff4444", prefs.getString("color", null));
+		// A later visit must revert to the colour just confirmed, not to the one before it.
+		open("color", "fonts_color");
+		((GridView) app.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+		assertNotEquals(0xffff4444, Settings.COLOR);
+		menu(R.id.menu_cancel, "fonts_color");
+		assertEquals(0xffff4444, Settings.COLOR);
+		assertTrue(shows(0xffff4444));
+		assertEquals("#ffff4444", prefs.getString("color", null));
+		// No saturation at the same hue and value moves the colour away from 0xffff4444.
+		open("color", "fonts_color");
+		bar(app.findViewById(R.id.tab2), new int[] { 1 }).setProgress(0);
+		assertNotEquals(0xffff4444, Settings.COLOR);
+		back("fonts_color");
+		assertEquals(0xffff4444, Settings.COLOR);
+		assertTrue(shows(0xffff4444));
+		assertTrue(matchesSettings());
+		assertEquals("#ffff4444", prefs.getString("color", null));
 	}
 
 	@Test
@@ -207,7 +276,40 @@
 		menu(R.id.menu_cancel, "fonts_font");
 		assertEquals("DejaVuSansMono.ttf", Settings.FONT);
 		// The preview must match a fresh render from the reverted Settings.
-		assertTrue(preview().sameAs(ClockQ.getNewBitmap(app)));
+		assertTrue(matchesSettings());
+		assertEquals("DejaVuSansMono.ttf", prefs.getString("font", null));
+	}
+
+	@Test
+	public void fontPanelBackReverts() {
+		prefs.edit().putString("font", "DejaVuSansMono.ttf").commit();
+		open("font", "fonts_font");
+		Bitmap before = preview();
+		((ListView) app.findViewById(R.id.cFontList)).performItemClick(null, 1, 1);
+		assertEquals("DejaVuSerif.ttf", Settings.FONT);
+		assertFalse(preview().sameAs(before));
+		// Back must revert like cancel.
+		back("fonts_font");
+		assertEquals("DejaVuSansMono.ttf", Settings.FONT);
+		assertTrue(matchesSettings());
+		assertEquals("DejaVuSansMono.ttf", prefs.getString("font", null));
+	}
+
+	@Test
+	public void fontCancelAfterConfirmKeepsConfirmedFont() {
+		open("font", "fonts_font");
+		((ListView) app.findViewById(R.id.cFontList)).performItemClick(null, 2, 2);
+		menu(R.id.menu_confirm, "fonts_font");
+		assertEquals("DejaVuSansMono.ttf", prefs.getString("font", null));
+		Bitmap mono = preview();
+		// A second visit must revert to the font just confirmed.
+		open("font", "fonts_font");
+		((ListView) app.findViewById(R.id.cFontList)).performItemClick(null, 1, 1);
+		assertEquals("DejaVuSerif.ttf", Settings.FONT);
+		assertFalse(preview().sameAs(mono));
+		menu(R.id.menu_cancel, "fonts_font");
+		assertEquals("DejaVuSansMono.ttf", Settings.FONT);
+		assertTrue(preview().sameAs(mono));
 		assertEquals("DejaVuSansMono.ttf", prefs.getString("font", null));
 	}
 
@@ -236,12 +338,11 @@
 			if (cancel == 0) {
 				menu(R.id.menu_cancel, "slider_scale");
 			} else {
-				app.onBackPressed();
-				idle();
+				back("slider_scale");
 			}
 			assertEquals(150, Settings.SCALE);
 			assertEquals(150, prefs.getInt("scale", 0));
-			assertTrue(preview().sameAs(ClockQ.getNewBitmap(app)));
+			assertTrue(matchesSettings());
 		}
 	}
 
@@ -257,6 +358,7 @@
 			assertEquals(init[i], s.getProgress());
 			Bitmap before = preview();
 			s.setProgress(set[i]);
+			assertEquals(set[i], setting(keys[i]));
 			assertFalse(preview().sameAs(before));
 			menu(R.id.menu_confirm, "slider_" + keys[i]);
 			assertEquals(set[i], prefs.getInt(keys[i], -1));
@@ -268,4 +370,48 @@
 		assertEquals(100, Settings.SCALE);
 		assertFalse(prefs.contains("scale"));
 	}
+
+	@Test
+	public void rotateAndOpacitySlidersCancelAndBackRevert() {
+		String[] keys = { "rotate", "opacity" };
+		// Per key: initial progress, value confirmed and value then abandoned.
+		int[] init = { 0, 90 }, kept = { 45, 50 }, dropped = { 180, 20 };
+		for (int i = 0; i < 2; i++) {
+			String tag = "slider_" + keys[i];
+			// Cancelling before any confirm must restore the initial value and write nothing.
+			open(keys[i], tag);
+			SeekBar s = (SeekBar) app.findViewById(R.id.cSlider);
+			s.setProgress(dropped[i]);
+			assertEquals(dropped[i], setting(keys[i]));
+			menu(R.id.menu_cancel, tag);
+			assertEquals(init[i], setting(keys[i]));
+			assertFalse(prefs.contains(keys[i]));
+			assertTrue(matchesSettings());
+			open(keys[i], tag);
+			s = (SeekBar) app.findViewById(R.id.cSlider);
+			assertEquals(init[i], s.getProgress());
+			s.setProgress(kept[i]);
+			menu(R.id.menu_confirm, tag);
+			assertEquals(kept[i], prefs.getInt(keys[i], -1));
+			// The first pass leaves by cancel, the second by Back; both must restore the
+			// confirmed value.
+			for (int cancel = 0; cancel < 2; cancel++) {
+				open(keys[i], tag);
+				s = (SeekBar) app.findViewById(R.id.cSlider);
+				assertEquals(kept[i], s.getProgress());
+				s.setProgress(dropped[i]);
+				assertEquals(dropped[i], setting(keys[i]));
+				if (cancel == 0) {
+					menu(R.id.menu_cancel, tag);
+				} else {
+					back(tag);
+				}
+				assertEquals(kept[i], setting(keys[i]));
+				assertEquals(kept[i], prefs.getInt(keys[i], -1));
+				assertTrue(matchesSettings());
+			}
+		}
+		assertEquals(100, Settings.SCALE);
+		assertFalse(prefs.contains("scale"));
+	}
 }
